A row in the exchange pair list shows misleading output when its data is incomplete. A missing volume, symbol or reference can appear as the word "null", a pair with no change value gets the background meant for gains, and an unrecognised price type leaves a reused row showing another pair's price.

Such rows should be honest. Show "--" after the volume label when the volume is missing or empty, no trailing symbol when that is missing, no slash without a reference, no background without a change value, and an empty price for an unknown price type. Complete rows must look as they do now.

The binding code assumes that every field of the pair is there and that the price type is one it knows. Where that fails, nothing crashes. The row simply says something untrue, which is worse in a price list than a blank, because a user has no way to tell a wrong value from a real one.

Three of the faults come from string concatenation. The reference is built as a slash plus the getter's result, and the volume as the localized prefix, the amount, a space and the symbol. Java turns a null operand into the four letters null, so a pair with symbol BTC and no volume reads as the prefix followed by "null BTC", and a missing reference reads as "/null". An empty volume is only slightly better: the prefix is followed by a lone space and BTC, as though the number had been cut off.

The change label has a different cause. The condition asks whether the change is non-empty and contains a minus sign, and everything else falls into the other branch. So an empty or null change is treated exactly like "+1.2%" and receives the money_button_add drawable. Absence of data is being folded into the positive case, when it is really a third state and needs a branch of its own.

The price is a recycling problem. The switch covers 0 to 4, and its default branch only breaks, so tv_price keeps whatever the view held before. If a holder last showed one pair's price and is then bound to another pair with price type 7, the old figure stays beside the new symbol. This is reachable in principle: the fragment that owns the adapter passes in an index read from stored preferences, and later one taken from a bean's type, and the adapter checks neither.

For the unknown price type I considered falling back to the cny price, since 0 is the first index. I decide against it, because it would present a figure in a currency the user did not choose with no sign that a substitution took place. Rejecting the index in setPriceType is no better: throwing would turn a display fault into a crash, and ignoring the call would silently keep an earlier currency. Writing an empty string in the default branch clears the stale figure and leaves the setter alone.

For the change label I clear the background and do not put a placeholder in the text. The label's text colour is probably chosen to sit on the coloured drawables, so dashes on a bare background might be unreadable; that would need checking in the layout. With no text and no drawable, the label just disappears. The volume is different, since its prefix is always there and would look broken with nothing after it, so it gets "--". The symbol is dropped in that case, because a unit without an amount tells nobody anything.

The reference and volume texts move into two small private methods, as the volume now has three outcomes and would be hard to read inside the setText chain. Both rely on one check for a missing value. It accepts any object, because the volume and reference getters are only concatenated here and nothing in this code depends on their being strings. A value counts as missing if it is null or prints as empty text. Whitespace is deliberately not trimmed, so a field holding a single space still prints as it stands. The comments that describe the null text, the two background branches and the untouched price all become false, so they have to change too.

Taking concrete rows, a pair with symbol BTC, reference USDT, volume 120.5 and change "-3.1%" gives "/USDT", the prefix plus "120.5 BTC" and the money_button_minus drawable, both before and after. If that pair loses its volume, its reference and its change, the present code gives "/null", the prefix plus "null BTC" and the money_button_add drawable. The new code gives an empty reference, the prefix plus "--" and no background. If only the symbol is missing, the volume text goes from "120.5 null" after the prefix to plain "120.5".

A test should bind a complete pair and then an incomplete one to the same holder, since a fresh holder would hide the stale price. It should also go the other way, to show that a cleared background comes back when the next pair has a change value. Price types 0 and 4 are worth pinning as the ends of the known range, with -1 and 5 just outside it giving an empty price. A change of "0.00%" should keep the money_button_add drawable, because zero is a known value and its treatment is not in question here.

@@ -1,8 +1,10 @@
 /*
  * Binds each ExchangePairBeanV3 to a row showing the pair, its volume, the last price and the
  * change, plus a converted price in the currency that priceType picks. The change label's
- * background follows the sign in the change string. setPriceType only stores the index, so it
- * affects only rows bound after the call.
+ * background follows the sign in the change string, and there is none when the change is missing.
+ * Missing volume, symbol or reference values are never printed as the text null, and an unknown
+ * priceType gives an empty price. setPriceType only stores the index, so it affects only rows
+ * bound after the call.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -32,18 +34,19 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ExchangePairBeanV3 item) {
-        // The volume text is the localized prefix joined directly to the amount, a space and the
-        // symbol, for example prefix + "120.5" + " " + "BTC". Concatenation turns a null volume
+        // The joined texts are built in helpers, because concatenation would turn a null field
         // into the text null.
         viewHolder.setText(R.id.tv_symbol, item.getSymbol())
-                .setText(R.id.tv_reference, "/" + item.getReference())
-                .setText(R.id.tv_volume, getContext().getResources().getString(R.string.volume) + item.getVolume() + " " + item.getSymbol())
+                .setText(R.id.tv_reference, getReferenceText(item))
+                .setText(R.id.tv_volume, getVolumeText(item))
                 .setText(R.id.tv_lastPrice,item.getLastPrice())
                 .setText(R.id.tv_increase,item.getIncrease());
         // 红色/绿色的
-        if (!TextUtils.isEmpty(item.getIncrease())
-                && item.getIncrease().contains("-")) {
-            // The background is set in both branches because recycled rows would otherwise keep
+        if (TextUtils.isEmpty(item.getIncrease())) {
+            // A missing change is neither a gain nor a loss, so the label gets no colour.
+            viewHolder.getView(R.id.tv_increase).setBackground(null);
+        } else if (item.getIncrease().contains("-")) {
+            // The background is set in every branch because recycled rows would otherwise keep
             // the previous item's drawable.
             viewHolder.getView(R.id.tv_increase).
                     setBackground(getContext().getResources().
@@ -58,7 +61,8 @@
         //切换法定货币
         switch (priceType){
             // Indexes 0 to 4 select the cny, usd, jpy, krw and sgd price getters in that order.
-            // Any other value leaves tv_price untouched, so a reused row may show a stale price.
+            // Any other value clears tv_price, so a reused row cannot show the price of the pair
+            // it held before.
             case 0:
                 viewHolder.setText(R.id.tv_price,item.getCnyPrice());
                 break;
@@ -75,9 +79,33 @@
                 viewHolder.setText(R.id.tv_price,item.getSgdPrice());
                 break;
             default:
+                viewHolder.setText(R.id.tv_price, "");
                 break;
         }
 
     }
 
+    // A slash and the reference, or an empty text when the pair has no reference.
+    private String getReferenceText(ExchangePairBeanV3 item) {
+        return isMissing(item.getReference()) ? "" : "/" + item.getReference();
+    }
+
+    // The localized prefix joined directly to the amount, a space and the symbol, for example
+    // prefix + "120.5" + " " + "BTC". A missing volume gives prefix + "--" without the symbol.
+    private String getVolumeText(ExchangePairBeanV3 item) {
+        String prefix = getContext().getResources().getString(R.string.volume);
+        if (isMissing(item.getVolume())) {
+            return prefix + "--";
+        }
+        if (isMissing(item.getSymbol())) {
+            return prefix + item.getVolume();
+        }
+        return prefix + item.getVolume() + " " + item.getSymbol();
+    }
+
+    // A field is missing when it is null or prints as an empty text.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
 }
